Working out the negative and non-negative relatives of a transaction uses the cycle of whichever header is selected in the list helper. With another header selected, or none, the totals cover the wrong cycle. Use the transaction's own cycle, and leave getCycleId's results as they are.

In updateTypesFromFormula the cycle comes from getCycleId, and one value serves every type in the loop. getCycleId does not look at the model's headerId at all: it reads dataHelper.selectedHeaderId, falls back to 0 when that is null, and selects cycle_id from transaction_headers for that id. The loop's totals are probably fetched with this cycle and the outcome stored against headerId, so the two only agree while the list selection happens to match the transaction the model is set to.

Take headerId 42 in cycle 7. If selectedHeaderId is still unset, the present lines bind 0, which presumably matches no row, and the loop runs with a null cycle. If header 41 in cycle 6 is selected, the loop runs with 6. With the query bound to headerId, both situations give 7. When the selection is also 42, the result is 7 before and after, which is probably why the mismatch is easy to miss.

The tempting shortcut is to make getCycleId itself read headerId. I don't want that: InventoryTransactionActivity passes getCycleId() along with getTransactionDate(), and a public getter that documents null for a missing row should not quietly start answering for a different header. Copying the raw query into updateTypesFromFormula would leave two versions to keep in step. So I move the lookup into a private findCycleId that takes the row id. getCycleId keeps its selection and its 0 fallback and hands the id over, while updateTypesFromFormula passes headerId.

The SQL, the cast to TransactionDaoImpl and the suspending-transaction check stay as they are. A header with no row or a NULL cycle_id still yields null, so the loop can still receive a null cycle, but only when the transaction itself has none. The comment above the loop names the selected header and has to change too. A test should store two headers in different cycles, select one, set headerId to the other, and check that updateTypesFromFormula works with the second cycle while getCycleId still returns the first.

@@ -162,19 +162,28 @@
      * null when there is no row or the column is NULL.
      */
     public Long getCycleId() {
-        TransactionHeaderDao dao = database.getTransactionHeaderDao();
         long selectedCategoryId = 0;
         Long lng = dataHelper.selectedHeaderId.getValue();
 
         if (lng != null) {
             selectedCategoryId = lng;
         }
+
+        return findCycleId(selectedCategoryId);
+    }
+
+    /**
+     * Returns the cycle_id of the header with the given row id, or null when there is no row or
+     * the column is NULL.
+     */
+    private Long findCycleId(long id) {
+        TransactionHeaderDao dao = database.getTransactionHeaderDao();
 
         // Relies on the DAO being a TransactionDaoImpl to reach its db; any other implementation
         // throws ClassCastException.
         TransactionDaoImpl daoImpl = (TransactionDaoImpl) dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT cycle_id FROM transaction_headers WHERE id = ?", 1);
-        query.bindLong(1, selectedCategoryId);
+        query.bindLong(1, id);
         // Room check that this blocking query is not running inside a suspending transaction.
         daoImpl.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(daoImpl.db, query, false, null);
@@ -341,8 +350,9 @@
             return;
         }
 
-        // One cycle, from the helper's selected header, is used for every type.
-        Long cycleId = getCycleId();
+        // One cycle, that of this.headerId's own header, is used for every type. The helper's
+        // selected header may be a different one or unset.
+        Long cycleId = findCycleId(headerId);
 
         for (long typeId : typeIds) {
             List<Long> posItems = new ArrayList<>();
